A task user often has no usable thumbnail: localThumbUrl may be null, and users built from checklist members carry an empty one. TaskUser offers nothing to show in its place, so each screen has to invent its own substitute. We want TaskUser to say whether it has a thumbnail and, for when it has none, to supply a name to show, short upper-case initials and a stable position in a color palette of any size. Placeholder entries should get a neutral result. An entry whose token is missing from the JSON should count as a placeholder instead of throwing. JSON and parcel contents must stay unchanged.

TaskUser holds what a task screen needs in order to draw a person: a token, a user name, a display name and localThumbUrl. The last of these is declared as String?, so null is an expected value. TaskUtils also builds a TaskUser from a checklist member and passes an empty string as the thumbnail. A user without a picture is therefore an ordinary case, yet the class gives its callers no help with it. A caller has to test for both null and empty, and then decide alone what to draw.

The fallback belongs in this class because every input to it is already here. The display name may be blank, in which case the handle is the next best text, and getUserHandle already covers a user name that is null or empty. isPlaceholder already says whether the entry stands for a real user. If each screen combined these rules itself, the same person could appear with different initials or colors in two places, and a consistent look is the whole value of such a fallback.

The first piece is shownName, which returns displayName unless it is null or blank, and getUserHandle() otherwise. I test for null although displayName is declared non-null, because the comment in getUserHandle already says that deserialization can leave a null in userName, and the same can happen to displayName. I leave displayName itself alone, since it is a serialized constructor property and existing callers expect its raw value.

Next, hasLocalThumb answers the question that a caller asks first. It is false for null, for an empty string and for a string of only whitespace, because none of these can be loaded. With the empty thumbnail that TaskUtils passes, a plain null check on localThumbUrl would wrongly suggest that there is a picture, whereas hasLocalThumb returns false.

For thumbInitials I split shownName at spaces, dots, underscores and hyphens, take the first letter or digit of each word, and keep those of the first and last word. A display name of "Ana Maria Ruiz" yields the starts A, M and R, so the result is "AR". With a blank display name and the user name "ana.ruiz", shownName is "ana.ruiz" and the result is again "AR", which is why the dot counts as a separator. A single word such as "Ana" gives just "A". Today neither user has any initials to offer, and the caller is left with the raw strings.

Taking the first Char of each word would be shorter, but it goes wrong for names that begin with a bracket or an emoji, and it can cut a surrogate pair in half. I therefore walk the word by code point and skip anything that Character.isLetterOrDigit rejects. Words with no letter or digit contribute nothing, and a name made only of such words gives "?". Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials on every phone.

The color needs a key that does not move. This class's own hashCode would be a poor choice, because it is documented as resting on the same values as equals, which go beyond the token, so a renamed user would change color. thumbColorIndex uses only token.hashCode(). It clears the sign bit before taking the remainder, because a negative hash would otherwise give a negative index. For the token "a7" the string hash is 3062, so a palette of 8 colors gives index 6, whatever the display name is. The caller passes the palette size, since the colors themselves belong to the user interface, and a size of zero or less is rejected by require.

Placeholders need their own answer. Initials would suggest a real person, so thumbInitials returns "?" for them and thumbColorIndex returns 0. This makes both members depend on isPlaceholder, which currently calls token.isEmpty() and so throws a NullPointerException if the JSON had no token. A missing token is exactly the situation its comment describes, so I make the check isNullOrEmpty(), in the same way as getUserHandle does for userName. An empty token still gives true and a non-empty one still gives false. Only the null case changes, from an exception to true.

The new values must not leak into stored or transmitted data. JsonUtils turns a TaskUser into JSON, probably through Gson's reflection over fields, so I use computed getters without backing fields. A lazy property would avoid repeating the work, but it would add a delegate field that Gson might try to serialize. The initials and the color position follow from fields that the parcel already carries, so writeToParcel needs no new value, and I say so in its comment.

None of this touches the constructor's parameters or their order, so the positional call in TaskUtils still compiles, and the CREATOR object keeps its name for ChecklistTask. The new helper functions and the "?" constant are private inside CREATOR, which the enclosing class can still reach. Moving the screens over to the new members is separate work.

Tests should pin down the initials for three words, one word, a dotted user name behind a blank display name, a leading bracket and a name of symbols only. They should check hasLocalThumb for null, an empty string and a URL, and confirm that two users who share a token but not a name get the same color index. A token whose hash is negative should still give an index inside the palette. Finally, a user deserialized without a token should report isPlaceholder as true, with "?" and 0 as its fallback.

@@ -3,7 +3,8 @@
  * names and parceled inside ChecklistTask. It extends PublicProfile, passing only the user name
  * up, and overrides the handle, equality and hashing. equals and hashCode rest on the same five
  * values, so equal users hash alike. writeToParcel and CREATOR handle the same five fields in the
- * same order.
+ * same order. For a user without a thumbnail it also supplies initials and a color position, both
+ * derived from the serialized fields.
  */
 package app.tasks
 
@@ -24,12 +25,17 @@
     @SerializedName("display_name")
     override val displayName: String,
 
+    /** Null or empty when the user has no thumbnail; see hasLocalThumb. */
     @SerializedName("and_local_avatar_thumb_url")
     var localThumbUrl: String?
 
 ) : PublicProfile(
     userName = userName)
     {
+
+    /** The name to show for this user: the display name, or the handle when that is blank. */
+    val shownName: String
+        get() = if (displayName.isNullOrBlank()) getUserHandle() else displayName
 
     override fun getUserHandle(): String {
         // A null user name left by deserialization, or an empty one, falls back to the parent's
@@ -40,11 +46,39 @@
         return userName
     }
 
-    /** An entry without a user token stands for no real user (a placeholder). */
+    /**
+     * An entry without a user token, either empty or missing from the JSON, stands for no real
+     * user (a placeholder).
+     */
     val isPlaceholder: Boolean
-        get() = token.isEmpty()
+        get() = token.isNullOrEmpty()
+
+    /** False when there is no thumbnail to load and the initials have to stand in for it. */
+    val hasLocalThumb: Boolean
+        get() = !localThumbUrl.isNullOrBlank()
+
+    /**
+     * One or two upper-case characters to draw instead of a thumbnail, taken from the first and
+     * last word of the shown name. A placeholder gets "?".
+     */
+    val thumbInitials: String
+        get() = if (isPlaceholder) UNKNOWN_INITIALS else initialsOf(shownName)
+
+    /**
+     * Position of the color behind the initials in a palette of colorCount colors. It depends on
+     * the token only, so a renamed user keeps the color. A placeholder gets the first position.
+     */
+    fun thumbColorIndex(colorCount: Int): Int {
+        require(colorCount > 0) { "colorCount must be positive" }
+        if(isPlaceholder) return 0
+
+        // Clearing the sign bit keeps the index from being negative.
+        return (token.hashCode() and Int.MAX_VALUE) % colorCount
+    }
 
     companion object CREATOR : Parcelable.Creator<TaskUser> {
+        private const val UNKNOWN_INITIALS = "?"
+
         override fun createFromParcel(parcel: Parcel): TaskUser {
             // token, userName and displayName are read with !!, so a parcel holding null for any
             // of them throws NullPointerException; only the local thumb URL may be null.
@@ -64,6 +98,31 @@
 
         override fun newArray(size: Int): Array<TaskUser?> {
             return arrayOfNulls(size)
+        }
+
+        private fun initialsOf(name: String): String {
+            // Dots, underscores and hyphens separate words too, since the name may be a handle.
+            val starts = name.split(' ', '.', '_', '-').mapNotNull { firstLetterOrDigit(it) }
+            if(starts.isEmpty()) return UNKNOWN_INITIALS
+
+            val initials = StringBuilder().appendCodePoint(starts.first())
+            if(starts.size > 1) {
+                initials.appendCodePoint(starts.last())
+            }
+            return initials.toString()
+        }
+
+        /** Returns an upper-case code point, or null if the word has no letter or digit. */
+        private fun firstLetterOrDigit(word: String): Int? {
+            var index = 0
+            while(index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if(Character.isLetterOrDigit(codePoint)) {
+                    return Character.toUpperCase(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
     }
 
@@ -89,7 +148,8 @@
 
     /**
      * The order must match createFromParcel: token, member flag as 1/0, user name, display name,
-     * then local thumb URL.
+     * then local thumb URL. The initials and the color position are derived from these fields, so
+     * they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
